When the usage pie chart looks wrong, nothing says why. A slice silently gets the default chart color or yellow when no color can be taken from the app's icon, and these cases cannot be told apart afterwards. A total that is zero, or smaller than the listed usage, also goes into the chart without a word. Please make the card write to the log which apps lose their icon color and for what reason, and warn when the shares cannot be right. The log must not fill up on every recomposition, and the chart itself must stay as it is.

The card builds its slices inside usageList.map, and two things can go wrong there without a trace. The first is the color. It should come from the app's icon, but there are three ways to end up with a substitute: AppNameResolver.loadIcon returns null, the icon loads but has no size, or the palette finds no dominant swatch. The first two give ChartColors.DEFAULT_COLOR and the third gives yellow. None of them leaves any record.

The second is the share, which is app.usageTime / totalUsage. The card takes totalUsage from its caller and does not compare it with the list. With a total of 0, a usage time of 45 gives Infinity and a usage time of 0 gives NaN, because this is floating-point division. With a total that is too small, the shares add up to more than one whole. Either way the values reach CircularPieChart unremarked. What that composable draws from them has to be checked there, but the input is already wrong at this point.

For the colors I record a reason at the spot where each substitute is chosen, since only that branch knows the cause. An icon that fails to load and an icon without a size both yield the same color, so looking at the color in the finished PieChartData afterwards could not separate them. For the size case I also include intrinsicWidth and intrinsicHeight in the text. A plain ColorDrawable reports -1 for both, so its entry contains "-1x-1", which explains the case at once.

The palette case needs its own test. Comparing the returned color with yellow would be wrong, because an icon may really be yellow. Palette exposes dominantSwatch, which is null exactly when getDominantColor has to return the default passed to it, so I check that. A completely white icon is a realistic trigger, because the default filter of Palette drops colors close to white and leaves no swatch. The color lookup itself stays as it is.

Calling Log directly inside the map would be the shortest way, but the comment above it says that this code runs during composition without remember. Each recomposition would then repeat every message. I collect the reasons in a local list and write them from a LaunchedEffect keyed on that list. Its keys are compared with equals, and two lists with the same strings are equal, so an unchanged set of reasons is written once for as long as the card stays in the composition. A changed set is written again in full, which is acceptable. LaunchedEffect adds no layout node, so the Column keeps its spacing. I leave the repeated icon loading alone, because that is a separate matter.

The share check goes into a small private function that returns a text or null. It ignores an empty list, where no share exists. It reports any total that is not greater than zero, and I write this condition as a negation so that a NaN total is caught as well. Otherwise it adds up the shares and reports a sum above 1.01. The margin is there because rounding in Float division can push a correct sum slightly past 1. I do not report a sum below 1, since a caller may rightly pass only the most used apps together with the total of all apps.

Two inputs show the difference. Take usage times of 45 and 30 with a total of 60: the shares are 0.75 and 0.5, and today they go to the chart without comment. With the check, the sum of 1.25 exceeds 1.01 and a warning names the two apps' sum and the total, while the chart still receives 0.75 and 0.5. For an app com.example.notes whose icon does not load, the slice has ChartColors.DEFAULT_COLOR both before and after. The log now also has "com.example.notes: no icon loaded, using the default chart color".

The levels differ on purpose. A missing icon color is cosmetic and can be normal for some apps, so it goes out at debug level, one line per app, which also avoids a single very long log entry. A bad total means that the caller's data is inconsistent, so it is a warning. The color messages contain the package name and the reason, but no usage times. The share warning contains only counts and totals, and no package names.

A test should pin down that each of the three color cases produces its own reason, that recomposing with equal data writes nothing new, and that changed data does. For the shares, it should cover an empty list with a total of 0, a non-empty list with a total of 0, a sum of exactly 1, a sum below 1 and a sum of 1.25. Only the second and the last of these may warn. It should also confirm that the colors and percentages passed to the chart are the same as before.

@@ -2,12 +2,14 @@
  * Shows a titled card with a pie chart of per-app usage. Each slice takes its color from the
  * dominant color of the app's icon, falling back to a default chart color when no icon loads or
  * the icon has no size. Each slice's share is its usage time divided by the given total.
+ * Slices without an icon color, and shares that cannot be right, are reported in the log.
  */
 package app.usage
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PixelFormat
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +31,27 @@
 import com.telnerix.call.model.AppUsageData
 import com.telnerix.call.model.PieChartData
 import com.telnerix.call.ui.common.CircularPieChart
+
+private const val PIE_CHART_TAG = "AppUsagePieChart"
+
+// Rounding in the division can push a correct sum of shares slightly above 1.
+private const val MAX_SHARE_SUM = 1.01
+
+/*
+ * Describes why the shares of the given apps cannot be right, or returns null when they look
+ * usable. A sum below 1 is accepted, because the list may hold only some of the counted apps.
+ */
+private fun describeShareProblem(usageList: List<AppUsageData>, totalUsage: Float): String? {
+    if (usageList.isEmpty()) return null
+    // Written as a negation so that a NaN total is reported too.
+    if (!(totalUsage > 0f)) {
+        return "Total usage is $totalUsage for ${usageList.size} apps"
+    }
+    val shareSum = usageList.sumOf { (it.usageTime / totalUsage).toDouble() }
+    return if (shareSum > MAX_SHARE_SUM) {
+        "Shares of ${usageList.size} apps add up to $shareSum with a total usage of $totalUsage"
+    } else null
+}
 
 @Composable
 fun AppUsagePieChartCard(
@@ -41,6 +65,8 @@
             style = MaterialTheme.typography.titleMedium
         )
         Spacer(Modifier.height(16.dp))
+        // One entry per slice whose color does not come from the app's icon, with the reason
+        val colorFallbacks = mutableListOf<String>()
         // This runs during composition with no remember, so each recomposition loads and draws
         // every icon again.
         val pieDataList = usageList.map { app ->
@@ -63,10 +89,20 @@
                     val palette = builder.generate()
                     // Yellow is returned only when the palette finds no dominant swatch.
                     val defaultColor = Color.Yellow.toArgb()
+                    if (palette.dominantSwatch == null) {
+                        colorFallbacks += "${app.packageName}: icon has no dominant swatch, using yellow"
+                    }
                     val dominant = palette.getDominantColor(defaultColor)
                     Color(dominant)
-                } else ChartColors.DEFAULT_COLOR
-            } else ChartColors.DEFAULT_COLOR
+                } else {
+                    colorFallbacks += "${app.packageName}: icon size is " +
+                        "${icon.intrinsicWidth}x${icon.intrinsicHeight}, using the default chart color"
+                    ChartColors.DEFAULT_COLOR
+                }
+            } else {
+                colorFallbacks += "${app.packageName}: no icon loaded, using the default chart color"
+                ChartColors.DEFAULT_COLOR
+            }
             PieChartData(
                 value = app.usageTime,
                 color = color,
@@ -74,6 +110,17 @@
                 percentage = app.usageTime / totalUsage,
                 icon = icon  // 图标
             )
+        }
+        // Logged from effects keyed on the content, so a recomposition with the same findings
+        // does not repeat them.
+        LaunchedEffect(colorFallbacks) {
+            colorFallbacks.forEach { Log.d(PIE_CHART_TAG, it) }
+        }
+        val shareProblem = describeShareProblem(usageList, totalUsage)
+        LaunchedEffect(shareProblem) {
+            if (shareProblem != null) {
+                Log.w(PIE_CHART_TAG, shareProblem)
+            }
         }
         CircularPieChart(
             data = pieDataList,
